When a method is invoked reflectively through the invoker, the parameter types given by the caller have to equal the declared ones exactly. Passing an argument under its own class, where the method declares an interface or base class, ends in a NoSuchMethodException although the call would be legal Java. That hurts most with optional libraries, whose declared types callers can only look up by name. Let callers opt in, per call, to matching by assignable reference types. An exact match must still win, an ambiguous choice must fail clearly, and calls that do not opt in must behave as today.

Today invoke hands the collected paramTypes to findDeclaredMethod, and that search asks each class for getDeclaredMethod with precisely those types. When a class has no such method, the NoSuchMethodException is swallowed and the loop goes on to the superclass; when the chain runs out, an exception without a message is thrown. Nothing along the way considers whether a declared parameter type would simply accept the type that the caller gave.

Take a target whose class declares accept(CharSequence), and a caller that adds a parameter of type String.class with the value "a". In source code that call compiles. Here getDeclaredMethod looks for accept(String), finds nothing in the class or above it, and the caller gets a NoSuchMethodException. The only way round it is to pass CharSequence.class, which is easy for a platform type and awkward for a type that is known only by its name at run time.

That second situation is the usual one for this helper. ReflectiveExoPlayer drives a player through MethodInvoker with names such as addListener and prepare, and those methods probably take library types that the SDK does not compile against. A caller there most likely holds the argument object but has to fetch the declared type separately. Being able to describe an argument by its own class removes that step.

I want this to be a choice made on the builder, off by default. Making the looser search the general rule would turn some calls that fail today into calls that succeed, and a caller may rely on that failure to detect a missing method. A boolean field that starts out false, with a chainable method to set it, fits how MethodInvoker already collects its settings. MethodBuilder in Reflection extends MethodInvoker, so it inherits the option and is otherwise unaffected, unless it happens to declare a method of the same name, which I still have to check.

With the option on, findDeclaredMethod still runs first over the whole chain. This matters when a subclass declares accept(Object) and its superclass declares accept(String): for String.class the exact method in the superclass is what the caller gets today, and switching the option on should not divert the call to accept(Object). So opting in can only influence a lookup that would otherwise have failed.

If there is no exact match, I go up the same superclass chain and compare getDeclaredMethods by name, parameter count and isAssignableFrom for each position. The first class that offers a match decides. For the example above, CharSequence.class.isAssignableFrom(String.class) is true, so accept(CharSequence) is returned and invoked with "a". The search does not look into interfaces, because the present one does not either, and widening that is a separate question.

Several overloads in one class can match, and getDeclaredMethods promises no order, so taking the first hit would be a gamble. I take the candidate whose parameter types are accepted by every other candidate, which is the most specific one. With accept(Object) and accept(CharSequence) and a String.class parameter, that is accept(CharSequence). With accept(CharSequence) and accept(Comparable), neither accepts the other's type, so the lookup throws a NoSuchMethodException reading "Ambiguous call to accept". Guessing there would hide a mistake. Reusing the exception type keeps the failure in the family that callers of invoke already meet.

Bridge methods need care. A class that implements a generic interface can carry a synthetic accept(Object) beside its real accept(String), and a covariant return type yields two methods with identical parameters. Skipping whatever isBridge reports keeps such copies from winning. Primitive types keep to equality, since int.class is not assignable to long.class and Integer.class is not assignable to int.class. I leave boxing and widening out: they would bring a second set of conversion rules, and a caller can already name int.class directly.

There is one cost to know about. getDeclaredMethods resolves every signature in a class, so on a class that mentions types missing at run time it may raise a NoClassDefFoundError that a single lookup might avoid. Only callers who opt in, and whose exact lookup fails, ever reach that code. For everyone else invoke passes the same class, name and types to findDeclaredMethod as before, and the accessibility step and the choice of receiver after it stay as they are.

Tests should pin down that accept(CharSequence) with String.class still throws without the option and succeeds with it. They should also cover the exact superclass method winning over a looser one in the subclass, the choice of accept(CharSequence) over accept(Object), and the ambiguous pair failing with its message. One more case should confirm that int.class does not match a long parameter. A target with a generic interface would cover the bridge rule.

@@ -74,12 +74,64 @@
         Class<?> searchClass = clazz;
         while (searchClass != null) {
             try {
+                // Only these exact types match here, findCompatibleMethod is the looser search.
                 return searchClass.getDeclaredMethod(methodName, paramTypes);
             } catch (NoSuchMethodException e) {
                 searchClass = searchClass.getSuperclass();
             }
         }
         throw new NoSuchMethodException();
+    }
+
+    /**
+     * Takes the exact match of findDeclaredMethod if there is one. Otherwise goes up the same
+     * chain for a method whose parameter types can be assigned from paramTypes; primitive types
+     * have to be equal. The first class with such a method decides, and the most specific of its
+     * matching methods is taken.
+     */
+    @NonNull
+    private static Method findCompatibleMethod(@Nullable Class<?> clazz, @NonNull String methodName, @NonNull Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return findDeclaredMethod(clazz, methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match, so the declared methods are compared one by one below.
+        }
+        for (Class<?> searchClass = clazz; searchClass != null; searchClass = searchClass.getSuperclass()) {
+            final List<Method> candidates = new ArrayList<Method>();
+            for (Method method : searchClass.getDeclaredMethods()) {
+                // A bridge method only forwards to a method that has its own entry.
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && accepts(method.getParameterTypes(), paramTypes)) {
+                    candidates.add(method);
+                }
+            }
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    mostSpecific &= accepts(other.getParameterTypes(), candidate.getParameterTypes());
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            if (!candidates.isEmpty()) {
+                throw new NoSuchMethodException("Ambiguous call to " + methodName);
+            }
+        }
+        throw new NoSuchMethodException();
+    }
+
+    private static boolean accepts(@NonNull Class<?>[] declaredTypes, @NonNull Class<?>[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!declaredTypes[i].isAssignableFrom(givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +153,8 @@
         // findDeclaredMethod finds non-public methods too, so each one is made accessible first.
         private boolean accessible = true;
         private boolean useNullTarget;
+        // Off by default: the parameter types then have to equal the declared ones.
+        private boolean assignableTypes;
 
         public MethodInvoker(@Nullable Object target, @NonNull String methodName) {
             this.target = target;
@@ -127,9 +181,22 @@
             return this;
         }
 
+        /**
+         * Lets a parameter type also match a declared supertype of it, so an argument can be added
+         * under its own class. An exact match is still preferred.
+         */
+        @NonNull
+        public MethodInvoker allowAssignableTypes() {
+            this.assignableTypes = true;
+            return this;
+        }
+
         @NonNull
         public Object invoke() throws Exception {
-            final Method method = findDeclaredMethod(targetClass, methodName, paramTypes.toArray((new Class[paramTypes.size()])));
+            final Class<?>[] types = paramTypes.toArray((new Class[paramTypes.size()]));
+            final Method method = assignableTypes
+                    ? findCompatibleMethod(targetClass, methodName, types)
+                    : findDeclaredMethod(targetClass, methodName, types);
             if (accessible) {
                 method.setAccessible(true);
             }
